addScanResult promises that a payload of the wrong class returns without side effects, but the app-cache branch does not keep that promise. A pair with the wrong contents throws, and if the bad element sits partway down the list, some cache items have already been announced for an app that is never filed. The same branch, like the others, fills in its entries field by field, so the common starting state is repeated five times. Rework the handling so that a mismatched payload is dropped whole and entries share one definition of that state. Valid payloads must give the same entries, announcements and order.

The Javadoc on addScanResult says that a null event, another event type, an unmatched arg or a payload of the wrong class all return without side effects. The app-cache branch is where that stops being true. It accepts any Pair, casts the first half to AppSizeInfo and the second to List<CacheEntry>, and its own comment admits that a wrong pair throws ClassCastException. The two comments contradict each other, and the code sides with the second.

The cast on the second half is the more awkward of the two, because generics are erased. It only checks that the object is a List; nothing looks at the elements until the for loop assigns each one to a CacheEntry variable. A foreign element therefore fails in the middle of the loop, and a null element fails on getCachedSize.

That timing matters because the loop announces as it goes. Every child with a positive size is passed to onItemScanned in the same pass that builds it, while the parent that owns the children is filed only after the loop has finished. If the loop dies halfway, the manager has been told about children whose parent never reaches addAppCacheItems. Whatever running figure it derives from those announcements, if it keeps one, probably no longer agrees with the filed lists.

Take a pair with a valid AppSizeInfo and a list holding an entry of cached size 100, then a String, then an entry of size 50. Under the present lines the first entry becomes a child of type 12 and is announced, the String raises ClassCastException, and no parent is filed. Under the new lines the list is rejected while it is being read, the branch returns, and neither onItemScanned nor addAppCacheItems is called.

The valid case has to come out as it does now. For sizes 100, 0 and 50, the present code announces the 100 child and then the 50 child, and files an expanded parent of type 4 with size 150 and two children. The new code keeps the same two children, sums them to 150, announces them in the same order and then files the same parent. The one shift is that the first announcement waits until the last child has been built, still within the same call and still ahead of the parent.

A try/catch around the branch looks shorter, but I reject it. It would stop the exception from reaching the caller while leaving the announcements already made, so the promise would still be broken, only more quietly. It could also swallow a ClassCastException raised inside the manager, which is a different fault and should stay visible. Checking with instanceof first deals with the cause.

For the second half I want a small reader that takes the raw object and returns a typed list. It walks the elements as Object, tests each one, and copies it into a fresh list. An empty result stands for every rejection: not a list, null, or one bad element. The branch already returns on an empty list, so one isEmpty test covers the old null and empty cases along with the new ones, and the unchecked cast disappears. The copy costs one list of references per app, which is negligible next to building the entries.

There is a choice between dropping the whole event and skipping only the bad element. Skipping would give the user a parent whose total leaves out something without any sign of it, and it would not match a contract that speaks of the payload as a unit. So one foreign or null element drops the event. I say so in the Javadoc, because someone who sends such a list today gets an exception and will now get nothing filed.

Checking up front would already be enough for wrong classes, but I also move the announcements out of the building loop. Reading an entry's size and description is a call into library code, and if one of those calls fails partway, the same half-announced state comes back by another route. Building all the children first, then announcing them, then filing the parent makes the rule simple: nothing leaves the branch until everything it needs exists.

The second half of the work is how entries are made. The residual, apk, child, parent and system entries each create a CleanerExpandedData and set type, size, checked, expanded and obj by hand, in varying order. All five are checked, and all but the app-cache parent are collapsed. That is a single rule written out five times, and a new flag or a changed default would have to be found in every copy. One builder can state it once, and the parent then sets expanded to true and attaches its list, which makes the exception stand out.

The description needs care. Four of the entries assign one, and the system entries deliberately assign none. If the builder took a description and the system branch passed null, it would overwrite whatever the constructor of CleanerExpandedData leaves there, and I do not want to assume that is null. So there are two forms: one that leaves the description alone, and one that adds it on top. The second assigns exactly what it is given, so an app whose label is null still gets a null description, as it does today.

The text rules stay with their own branches. The residual entry still falls back to the file name when the label is null or empty, and the apk entry still puts the version in brackets in front of its label. For versionName "1.2" and label "X" the description is "[1.2]X" before and after. These fallbacks differ in the flag they pass to getFileName, so pulling them together would hide a difference for little gain. Moving the whole method into one class per kind would be heavier still, and this problem does not call for it.

As for callers, the listener and the scan task each hand their event over with a plain handler.addScanResult(event), and the method returns nothing, so a silent drop suits them and their calls compile unchanged. Probably none of them relies on the exception, though it is worth checking whether anything further up catches it. The comment about the casts throwing has to go, since it becomes false, and the file's opening comment should mention that a mismatched payload is dropped whole.

A test should pin both sides. For rejection: a pair whose first half is a String, a second half that is not a list, and lists with a foreign or null element placed after a valid entry, each expecting no calls on the manager at all. The position matters, because a bad element at the head of the list would not expose the early announcements. For acceptance: the 100, 0, 50 list with its exact call order, a list of only zero sizes that files no parent, and one item of each other kind, checking type, size, obj and both flags.

@@ -2,7 +2,8 @@
  * Turns scan events into CleanerExpandedData entries and hands each one to the CleanManager
  * singleton. Only events whose type is 2 are handled. The event's arg picks how the payload is
  * read: a cache item, a residual package item, a pair holding an app with its cache entries, or a
- * generic junk item. Items whose size is not positive are dropped. Each accepted item is announced
+ * generic junk item. A payload that does not match its arg is dropped whole, before anything is
+ * announced. Items whose size is not positive are dropped. Each accepted item is announced
  * through onItemScanned and then filed into a group list (residual, apk, app cache or system),
  * marked checked and collapsed except for app-cache parents.
  */
@@ -36,7 +37,8 @@
 
     /**
      * A null event, another event type, an unmatched arg or a payload of the wrong class all
-     * return without side effects.
+     * return without side effects. For an app-cache pair this covers both halves and every element
+     * of the list: one that is null or of another class drops the whole event.
      */
     public void addScanResult(ScanController.ScanEvent event) {
         if (event == null) return;
@@ -72,14 +74,9 @@
                         }
                     }
                     if (!find) {
-                        CleanerExpandedData data = new CleanerExpandedData();
-                        data.type = 6;
                         // A null or empty label falls back to the file name taken from the path.
-                        data.desc = (emptyDir.label == null || emptyDir.label.length() <= 0) ? FileUtils.getFileName(emptyDir.path, false) : emptyDir.label;
-                        data.size = emptyDir.size;
-                        data.expanded = false;
-                        data.checked = true;
-                        data.obj = emptyDir;
+                        String desc = (emptyDir.label == null || emptyDir.label.length() <= 0) ? FileUtils.getFileName(emptyDir.path, false) : emptyDir.label;
+                        CleanerExpandedData data = newEntry(6, desc, emptyDir.size, emptyDir);
                         CleanManager.getInstance().onItemScanned(data);
                         CleanManager.getInstance().addResidualItem(data);
                     }
@@ -96,19 +93,13 @@
                         return;
                     }
 
-                    CleanerExpandedData data = new CleanerExpandedData();
-                    data.type = 7;
                     StringBuilder desc = new StringBuilder();
                     // The description becomes "[" + versionName + "]" + label, so versionName
                     // "1.2" and label "X" give "[1.2]X". A null versionName is appended as the
                     // text "null".
                     desc.append("[").append(apk.versionName).append("]");
                     desc.append((apk.label == null || apk.label.length() <= 0) ? FileUtils.getFileName(apk.path, true) : apk.label);
-                    data.desc = desc.toString();
-                    data.size = apk.size;
-                    data.expanded = false;
-                    data.checked = true;
-                    data.obj = apk;
+                    CleanerExpandedData data = newEntry(7, desc.toString(), apk.size, apk);
                     CleanManager.getInstance().onItemScanned(data);
                     CleanManager.getInstance().addApkItem(data);
                 }
@@ -116,49 +107,39 @@
             case 4:
                 if (key instanceof android.util.Pair) {
                     android.util.Pair<?, ?> appCache = (android.util.Pair<?, ?>) key;
-                    // The payload must be a Pair of AppSizeInfo and List<CacheEntry>, or these
-                    // unchecked casts throw ClassCastException.
+                    // Both halves are checked before anything is built, so a pair with the wrong
+                    // contents is dropped without any child having been announced.
+                    if (!(appCache.first instanceof AppSizeInfo)) {
+                        return;
+                    }
                     AppSizeInfo info = (AppSizeInfo) appCache.first;
-                    List<CacheEntry> cacheEntries =
-                            (List<CacheEntry>) appCache.second;
-                    if (info == null || cacheEntries == null || cacheEntries.isEmpty()) {
+                    List<CacheEntry> cacheEntries = readCacheEntries(appCache.second);
+                    if (cacheEntries.isEmpty()) {
                         return;
                     }
 
                     long size = 0;
-                    List<CleanerExpandedData> entries = null;
-                    // Each entry with a positive cached size becomes a child item and is announced
-                    // on its own. For sizes 100, 0 and 50, two children are kept and the running
-                    // total becomes 150.
+                    List<CleanerExpandedData> entries = new ArrayList<>();
+                    // Each entry with a positive cached size becomes a child item. For sizes 100, 0
+                    // and 50, two children are kept and the running total becomes 150.
                     for (CacheEntry entry : cacheEntries) {
                         if (entry.getCachedSize() > 0) {
-                            CleanerExpandedData data = new CleanerExpandedData();
-                            data.size = entry.getCachedSize();
-                            data.desc = entry.getDesc();
-                            data.checked = true;
-                            data.expanded = false;
-                            data.obj = entry;
-                            data.type = 12;
-                            if (entries == null) {
-                                entries = new ArrayList<>();
-                            }
+                            CleanerExpandedData data = newEntry(12, entry.getDesc(), entry.getCachedSize(), entry);
                             entries.add(data);
                             size += data.size;
-                            CleanManager.getInstance().onItemScanned(data);
                         }
                     }
-                    // A parent is added only when at least one child survived. It carries the
+                    // A parent is added only when at least one child survived. The children are
+                    // announced first, each on its own and in list order. The parent carries the
                     // summed size and the child list, starts expanded, and is not passed to
                     // onItemScanned itself.
-                    if (entries != null && !entries.isEmpty()) {
-                        CleanerExpandedData data = new CleanerExpandedData();
-                        data.desc = info.label;
-                        data.type = 4;
-                        data.obj = info;
+                    if (!entries.isEmpty()) {
+                        for (CleanerExpandedData child : entries) {
+                            CleanManager.getInstance().onItemScanned(child);
+                        }
+                        CleanerExpandedData data = newEntry(4, info.label, size, info);
                         data.expanded = true;
-                        data.checked = true;
                         data.list = entries;
-                        data.size = size;
                         CleanManager.getInstance().addAppCacheItems(data);
                     }
                 }
@@ -187,12 +168,7 @@
                             group = -1;
                     }
                     if (group != -1) {
-                        CleanerExpandedData data = new CleanerExpandedData();
-                        data.type = group;
-                        data.size = upgradePackage.size;
-                        data.expanded = false;
-                        data.checked = true;
-                        data.obj = upgradePackage;
+                        CleanerExpandedData data = newEntry(group, upgradePackage.size, upgradePackage);
                         CleanManager.getInstance().onItemScanned(data);
                         CleanManager.getInstance().addSystemItem(data);
                     }
@@ -200,4 +176,46 @@
                 break;
         }
     }
+
+    /**
+     * Copies the second half of an app-cache pair into a typed list, keeping its order. The result
+     * is empty when the object is not a list, or when any element is null or of another class.
+     */
+    private static List<CacheEntry> readCacheEntries(Object second) {
+        List<CacheEntry> result = new ArrayList<>();
+        if (!(second instanceof List)) {
+            return result;
+        }
+        for (Object element : (List<?>) second) {
+            if (!(element instanceof CacheEntry)) {
+                // Skipping just this element would file a parent with a total that is too small.
+                return new ArrayList<>();
+            }
+            result.add((CacheEntry) element);
+        }
+        return result;
+    }
+
+    /**
+     * Builds an entry in the state scan results start in: checked and collapsed. The description
+     * is left as the constructor sets it.
+     */
+    private static CleanerExpandedData newEntry(int type, long size, Object obj) {
+        CleanerExpandedData data = new CleanerExpandedData();
+        data.type = type;
+        data.size = size;
+        data.expanded = false;
+        data.checked = true;
+        data.obj = obj;
+        return data;
+    }
+
+    /**
+     * Same as above, with a description that is stored as given, null included.
+     */
+    private static CleanerExpandedData newEntry(int type, String desc, long size, Object obj) {
+        CleanerExpandedData data = newEntry(type, size, obj);
+        data.desc = desc;
+        return data;
+    }
 }
